The visualizer callbacks in the music screen run many times a second while a track plays, and each frame does avoidable work. Every waveform byte is squared through floating-point power. Every FFT frame allocates a fresh magnitude array and computes a square root per bin. Every frame sent to the strip also builds a new colour array. This per-frame cost and garbage should go away, while the brightness, frequency and colour sent to the strip stay exactly the same.

The two callbacks in the data-capture listener are the hot path of this screen. The waveform callback adds up `Math.pow(b, 2)` for every byte. That means a widening to double, a general power call and a truncating compound assignment back into the long `sum`, all to square a value between -128 and 127. The FFT callback allocates `float[] ffts` with half the FFT length on each frame and fills it with `Math.hypot` of each real and imaginary pair. It then reads that array only to find the index of the largest bin. `color()` returns a freshly allocated three-element array for every frame that reaches `recorderUpdate`. None of this is needed to produce the values that are finally sent.

For the waveform, `b * b` is an exact int square of at most 16384, and adding it to the long sum gives the same total. The double path was also exact, because every partial sum stays far below 2^53. A sample of -3 contributes 9 either way. So `db` and `currentVolume` do not change.

For the FFT, the square root is monotonic, so the bin with the largest `re * re + im * im` is the bin with the largest hypotenuse. I compare squared magnitudes as ints, which reach at most 32768, and keep a running maximum instead of an array. I considered only reusing a cached float array, but that keeps the per-bin `hypot` and adds state. Comparing squares removes both costs. Tie-breaking has to match. The present code starts `max` at 0 and moves it only on a strict `<`. I start the running maximum at -1, so bin 0 always sets it first, and I also update only on a strict `<`. For pairs (3,4) and then (5,0), `hypot` gives 5.0 for both and the first bin wins. The squares give 25 for both and the first bin still wins. Distinct integer squares up to 32768 differ by much more than float rounding in `hypot`, so no ordering changes. `currentFrequency` is computed exactly as before. An FFT array of length 0 still leads to the same division afterwards.

For the colours, I replace the switch with a static table of the six reachable entries. The `case 6` magenta branch could never be reached after `% 6`, so it has no table entry. A negative index gave red through `default`, and it still maps to red. The table rows are shared, so I note in the doc comment that callers must not modify the returned array. The only caller reads three elements and passes them on.

A test should feed fixed waveform and FFT byte arrays through both the old and the new arithmetic and check the following: the dB value, the argmax index including ties at bin 0 and between later bins, and `color()` for indices 0, 1, 7 and -1. The last should give red, orange, orange and red.

@@ -120,27 +120,25 @@
     }
 
     /**
+     * The six-colour cycle, shared so that no array is allocated per FFT frame.
+     */
+    private static final int[][] COLORS = {
+            {255, 0, 0},
+            {255, 125, 0},
+            {255, 255, 0},
+            {0, 255, 0},
+            {0, 0, 255},
+            {0, 255, 255}
+    };
+
+    /**
      * Maps any index to an RGB triple by taking it modulo 6, so index 7 gives the same orange
-     * {255, 125, 0} as index 1.
+     * {255, 125, 0} as index 1. Negative indices give red. The returned array is shared and must
+     * not be modified.
      */
     private int[] color(int index) {
-        switch (index % 6) {
-            case 0:
-            default:
-                return new int[]{255, 0, 0};
-            case 1:
-                return new int[]{255, 125, 0};
-            case 2:
-                return new int[]{255, 255, 0};
-            case 3:
-                return new int[]{0, 255, 0};
-            case 4:
-                return new int[]{0, 0, 255};
-            case 5:
-                return new int[]{0, 255, 255};
-            case 6:
-                return new int[]{255, 0, 255};
-        }
+        int slot = index % 6;
+        return slot < 0 ? COLORS[0] : COLORS[slot];
     }
 
     @Override
@@ -164,9 +162,8 @@
                 // mean square of the waveform, converted to decibels
                 long sum = 0;
                 for (byte b : bytes) {
-                    // Math.pow returns a double, and the compound assignment truncates it back
-                    // into the long sum.
-                    sum += Math.pow(b, 2);
+                    // Exact integer square of the sample, with no floating-point round trip.
+                    sum += b * b;
                 }
                 // For example, if every sample is 100, the mean square is 10000, log10 gives 4,
                 // and the result is 40 dB.
@@ -176,12 +173,17 @@
 
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
                 // The FFT bytes come as real and imaginary pairs, so there is one magnitude for
-                // every two bytes.
-                float[] ffts = new float[(fft.length) / 2];
+                // every two bytes. Squared magnitudes are compared directly: the square root does
+                // not change which bin is largest, and no per-frame array is needed.
+                int bins = fft.length / 2;
                 int max = 0;// 傅里叶变换后的最大值所在数组的位置下标
-                for (int i = 0; i < ffts.length; i++) {
-                    ffts[i] = (float) Math.hypot(fft[2 * i], fft[2 * i + 1]);// 求得频率个个频率段的频率
-                    if (ffts[max] < ffts[i]) {
+                int maxMagnitude = -1;
+                for (int i = 0; i < bins; i++) {
+                    int re = fft[2 * i];
+                    int im = fft[2 * i + 1];
+                    int magnitude = re * re + im * im;
+                    if (maxMagnitude < magnitude) {
+                        maxMagnitude = magnitude;
                         max = i;
                     }
                 }
